The layout test on the PIN screen is named as if it checks that every PIN box and key lies within a 480 by 800 screen, but it only checks the vertical range. A key pushed past the right edge, or starting at a negative left, still passes. Two keys stacked on top of each other also pass, because every rect is judged on its own. The test should fail when any listed box or key sticks out sideways or shares area with another one, so a broken keypad layout is caught before it ships.

Today the layout test measures the root with EXACTLY specs of 480 by 800, lays it out at (0, 0, 480, 800), and then, for each of sixteen views, builds a rect from the view's own width and height and shifts it into the root's coordinates with offsetDescendantRectToMyCoords. The assertion then requires that rect to be non-empty, with top at least 0 and bottom at most 800. The comment above it even says so plainly: only the vertical range is checked against the 800-pixel height, not the width.

That leaves two holes. The first is horizontal. A key whose rect comes out as (400, 600, 520, 700) is non-empty and within 0 to 800 vertically, so it passes, though 40 of its pixels lie beyond the 480-pixel width. The same goes for a rect with a negative left. The test name promises "within a 480 by 800 screen", so the width is part of the contract and the test does not enforce it.

The second hole is overlap. Each rect is checked in isolation and then discarded. If a weight or constraint goes wrong and two digit keys both land at (0, 400, 160, 500), both rects are non-empty and on screen, and the test passes, though the user can only hit one of them. For a PIN pad, keys lying on top of each other or over a PIN box is exactly the kind of layout breakage this test ought to catch.

I will fix both in the same test. The bounds assertion gains left >= 0 and right <= 480 next to the existing top and bottom checks, with the same failure message naming the view and its rect. The comment that admits the width is skipped becomes false, so it changes to say both ranges are checked. The header comment of the file, which says the rect lies "within that height", also has to change to describe the full area and the new overlap rule.

For overlap I need the rects after the loop, so the inline array literal in the for-each turns into a named array of views, and the loop keeps each rect in a parallel array by index. After the loop, a small private helper compares every pair once, i from 0 and j from i + 1, and fails with assertFalse if Rect.intersects returns true, naming both views and both rects. Rect.intersects uses strict comparisons, so keys that merely share an edge, such as one ending at x = 160 and the next starting at x = 160, do not count as overlapping. That matters, because a grid of equal-weight buttons normally touches edge to edge. I considered Rect.intersect, the instance method, but it modifies the rect it is called on when the two overlap, which a plain check has no need to do; the static form leaves them alone.

assertFalse is not imported yet, so it joins the other static JUnit imports. I prefer it over wrapping the condition in assertTrue with a negation, since the overlap check is one boolean and assertFalse reads directly.

With the new lines, the rect (400, 600, 520, 700) fails on right <= 480 with a message such as the view followed by "at Rect(400, 600 - 520, 700)". Two keys both at (0, 400, 160, 500) pass the bounds check but fail the pairwise check with a message naming both. A correct grid of 160-pixel-wide keys in three columns touching at x = 160 and x = 320 passes both. The order of the sixteen views stays as it is, so failure messages still walk through the PIN boxes first and then the keys.

Nothing in the first test changes, and no check is loosened: the non-empty, top and bottom conditions are kept exactly as they are, and the new conditions only add ways to fail. The pairwise loop covers 120 pairs for sixteen views, which is trivial for a test.

@@ -3,12 +3,13 @@
  * digit, that the layout's edit boxes are exactly the four PIN boxes in order, and that the named
  * buttons and actions are the views found by id or show the expected text. The other measures and
  * lays out the layout at 480 by 800 pixels and checks that each listed PIN box and key has a
- * non-empty rect within that height.
+ * non-empty rect inside that 480 by 800 area and that no two of those rects overlap.
  */
 package de.gartera.sormas.app.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,35 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
 
-        for (View view : new View[] {binding.pinChar1, binding.pinChar2, binding.pinChar3, binding.pinChar4,
+        View[] placed = {binding.pinChar1, binding.pinChar2, binding.pinChar3, binding.pinChar4,
                 binding.buttonNo1, binding.buttonNo2, binding.buttonNo3, binding.buttonNo4, binding.buttonNo5,
                 binding.buttonNo6, binding.buttonNo7, binding.buttonNo8, binding.buttonNo9, binding.buttonBack,
-                binding.buttonNo0, binding.actionSubmit}) {
+                binding.buttonNo0, binding.actionSubmit};
+        Rect[] rects = new Rect[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            View view = placed[i];
             // Starts as the view's bounds in its own coordinates; offsetDescendantRectToMyCoords
             // then shifts it into the root's coordinates.
             Rect onScreen = new Rect(0, 0, view.getWidth(), view.getHeight());
             root.offsetDescendantRectToMyCoords(view, onScreen);
-            // An empty rect means the view got no size; only the vertical range is checked against
-            // the 800-pixel height, not the width.
-            assertTrue(view + " at " + onScreen, !onScreen.isEmpty() && onScreen.top >= 0 && onScreen.bottom <= 800);
+            // An empty rect means the view got no size; both the horizontal range and the vertical
+            // range are checked against the 480 by 800 screen.
+            assertTrue(view + " at " + onScreen, !onScreen.isEmpty() && onScreen.left >= 0 && onScreen.right <= 480
+                    && onScreen.top >= 0 && onScreen.bottom <= 800);
+            rects[i] = onScreen;
+        }
+        assertNoTwoOverlap(placed, rects);
+    }
+
+    /** Fails if any two of the rects share area, naming both views. */
+    private static void assertNoTwoOverlap(View[] views, Rect[] rects) {
+        for (int i = 0; i < rects.length; i++) {
+            for (int j = i + 1; j < rects.length; j++) {
+                // Rect.intersects is false for rects that only touch at an edge, so keys that sit
+                // side by side in the grid still pass.
+                assertFalse(views[i] + " at " + rects[i] + " overlaps " + views[j] + " at " + rects[j],
+                        Rect.intersects(rects[i], rects[j]));
+            }
         }
     }
 
